Changing a value datapoint's connection limits, decimal places or percent mode after construction only stores the new field. The display range, the print format and the current display value keep what the constructor worked out from the old settings. Conversions, seek-bar mapping and the percentage shown then disagree with the new limits. For example, raising the upper limit makes the top connection value show as a middle display value. Each of these setters should leave the datapoint as consistent as if it had been built with the new settings.

At present the constructor is the only place that derives minUiValue, maxUiValue and format. In percent mode they become 0.0, 100.0 and "%.0f%%". Otherwise they become both connection limits divided by ten to the power of decimal, plus a format with decimal digits and the unit suffix. After that, setConnMinValue, setConnMaxValue, setDecimal and setUiPercent each assign one field and stop, and the field comments state outright that the display range keeps its old values. Only convert2UiValue and convert2connectionValue mix the two ranges; the seek-bar helpers and getPercentage each use one range. A setter that moves one range without the other therefore skews the results of those two conversions.

Take limits 50 to 300 with decimal 1, which give a display range of 5.0 to 30.0. After setConnMaxValue(550), convert2UiValue(300) today computes (300-50)/500*25.0+5.0 = 17.5, so the old top of the range shows as halfway. With the range recomputed, maxUiValue becomes 55.0 and the same input gives 250/500*50.0+5.0 = 30.0, which is what a fresh datapoint would show. Likewise, setDecimal(2) today keeps the range 5.0 to 30.0 and a format with one digit. Afterwards it will give 0.5 to 3.0 and "%.2f" plus the unit.

I want one place that decides the display range and format, used by both the constructor and the setters. I move the percent and non-percent branches out of the constructor into a private updateUiRange that reads the fields instead of the constructor parameters. Rebuilding the format needs the unit suffix, which the constructor only has as a parameter, so I keep it in a private unitName field. The base class probably holds its own copy, but I do not want to depend on how it is exposed. The constructor calls updateUiRange where the branches were, before computing the initial uiValue, so construction behaves exactly as before. That includes the NPE from unboxing null limits outside percent mode. The redundant format line at the top of the constructor stays, since the helper overwrites it anyway.

Running the helper blindly from the setters is a problem. setConnMinValue(null) and setConnMaxValue(null) are accepted today, and unboxing would turn them into exceptions. So the setters go through a second helper, refreshUiRange. Outside percent mode it returns early when either limit is null and leaves the previous range in place. Otherwise it recomputes the range and then uiValue through connectionValue2uiValue, the same call the constructor ends with. uiPercent is a nullable Boolean with a public setter, so both helpers test it with Boolean.TRUE.equals rather than unboxing. setUiPercent(null) then counts as non-percent instead of throwing. In the constructor the value is a primitive, so nothing changes there.

Recomputing uiValue matters because getPercentage divides the stored uiValue by the current range, and the seek bar takes its progress from that. Leaving uiValue on the old scale would place the thumb wrongly even with a correct range. The one cost is that a pending uiValue set from the seek bar but not yet sent is replaced by the value converted from the connection value. That seems right when the scale itself has changed. convert2UiValue logs connValue.getClass() and so cannot take a null, but the constructor already makes the same call, so the stored connection value is probably never null there.

I considered making the conversions derive the display range on every call instead of storing it. But getMinUiValue and getMaxUiValue are public and the format lives in the base class, so keeping stored fields and refreshing them is the smaller change. setRealtimeUpdate has nothing to do with the range and stays as it is.

Two edge cases need thought. Switching percent mode on and then off must restore the scaled range and format, and it does, since the helper reads the current limits and decimal each time. Changing a limit in percent mode keeps 0 to 100 but still refreshes uiValue, because convert2UiValue uses the connection limits. The class header and the two field comments say the range is fixed at construction and need rewording.

A test should cover limits 50 to 300 with decimal 1 and a "V" unit. After setConnMaxValue(550) it should see getMaxUiValue() equal 55.0 and convert2UiValue(300) equal 30.0. After setDecimal(2) it should see a range of 0.5 to 5.5 and a format of "%.2fV". setUiPercent(true) should give 0.0 to 100.0 and "%.0f%%", and setConnMinValue(null) should throw nothing and keep the old range.

@@ -1,7 +1,8 @@
 /*
  * Represents a numeric datapoint whose device-side integer range is mapped in a straight line onto
  * a display range, and converts values in both directions. The constructor chooses the display
- * range and the print format. With uiPercent set, the range is 0 to 100 and values show as a whole
+ * range and the print format, and the setters for the connection limits, decimal and uiPercent
+ * choose them again. With uiPercent set, the range is 0 to 100 and values show as a whole
  * percent. Otherwise both connection limits are divided by ten to the power of decimal.
  * convert2UiValue and convert2connectionValue apply the same mapping in opposite directions, and
  * the seek-bar helpers map a 0 to 100 progress onto either range. The initial uiValue is computed
@@ -19,8 +20,8 @@
 
     private static final String TAG = "ADDatapointValue";
     /**
-     * Device-side limits. The setters change only these fields, so the display range computed in
-     * the constructor keeps its old values.
+     * Device-side limits. Setting either one recomputes the display range, the format and uiValue,
+     * unless a limit is null outside percent mode, in which case the old range is kept.
      */
     private Integer connMinValue;
     private Integer connMaxValue;
@@ -28,11 +29,15 @@
     private Double maxUiValue;
     /**
      * Number of decimal places. It sets both the scaling power of ten and the digits in format,
-     * and only at construction.
+     * at construction and again whenever it is set.
      */
     private int decimal;
     private Boolean realtimeUpdate;
     private Boolean uiPercent = false;
+    /**
+     * Unit suffix, kept so that the format can be rebuilt when the range changes.
+     */
+    private String unitName;
 
     public ADDatapointValue(Integer connMinValue,
                             Integer connMaxValue,
@@ -57,9 +62,23 @@
         this.decimal = decimal;
         this.realtimeUpdate = realtimeUpdate;
         this.uiPercent = uiPercent;
+        this.unitName = unitName;
+
+        updateUiRange();
+
+        // Left for last so that the range fields read by convert2UiValue are already set.
+        this.uiValue = this.connectionValue2uiValue();
+
+    }
+
+    /**
+     * Chooses the display range and the format from uiPercent, the connection limits and decimal.
+     */
+    private void updateUiRange(){
+
         // Example: a connection range of 0 to 1000 with uiPercent gives a display range of 0.0 to
         // 100.0, so a connection value of 250 shows as 25%.
-        if(uiPercent){
+        if(Boolean.TRUE.equals(this.uiPercent)){
             this.minUiValue = 0.0;
             this.maxUiValue = 100.0;
             format = "%.0f%%";
@@ -68,15 +87,24 @@
 
             // The connection limits are unboxed here, so both must be non-null. With decimal 1,
             // limits 50 and 300 become 5.0 and 30.0, and a unit of "V" gives the format "%.1fV".
-            this.minUiValue = connMinValue * 1.0 / Math.pow(10.0,decimal);
-            this.maxUiValue = connMaxValue * 1.0  / Math.pow(10.0,decimal);
-            this.format = "%." + decimal + "f" + (unitName == null ? "": unitName);
-
-        }
-
-        // Left for last so that the range fields read by convert2UiValue are already set.
+            this.minUiValue = this.connMinValue * 1.0 / Math.pow(10.0,this.decimal);
+            this.maxUiValue = this.connMaxValue * 1.0  / Math.pow(10.0,this.decimal);
+            this.format = "%." + this.decimal + "f" + (this.unitName == null ? "": this.unitName);
+
+        }
+    }
+
+    /**
+     * Used by the setters. Outside percent mode a null limit leaves the old range in place;
+     * otherwise the range, the format and uiValue are recomputed as in the constructor.
+     */
+    private void refreshUiRange(){
+
+        if(!Boolean.TRUE.equals(this.uiPercent) &&
+                (this.connMinValue == null || this.connMaxValue == null)) return;
+
+        updateUiRange();
         this.uiValue = this.connectionValue2uiValue();
-
     }
 
 
@@ -86,6 +114,7 @@
 
     public void setConnMinValue(Integer connMinValue) {
         this.connMinValue = connMinValue;
+        refreshUiRange();
     }
 
     public Integer getConnMaxValue() {
@@ -94,6 +123,7 @@
 
     public void setConnMaxValue(Integer connMaxValue) {
         this.connMaxValue = connMaxValue;
+        refreshUiRange();
     }
 
     public Integer getDecimal() {
@@ -102,6 +132,7 @@
 
     public void setDecimal(Integer decimal) {
         this.decimal = decimal;
+        refreshUiRange();
     }
 
     public Boolean getRealtimeUpdate() {
@@ -118,6 +149,7 @@
 
     public void setUiPercent(Boolean uiPercent) {
         this.uiPercent = uiPercent;
+        refreshUiRange();
     }
 
     @Override
